On a category tag page with several tabs, the bottom action bar is not tied to the tab on screen. If one tab enters edit mode and the user moves to another, the bar can stay up over a list that is not being edited, and its buttons then act on that list. The bar should always reflect the visible tab's own edit mode, including when the user returns to a tab still in edit mode. The header and the bar's target should also match the pager's actual page when the tabs first load, not always the first tab.

The bottom bar is one view shared by every tab, yet nothing here remembers which tab asked for it. In the tabbed branch of onTagInfoLoaded, every fragment is given the activity itself as its OnEditModeChangeListener. The callback carries a single boolean and no hint of its sender, so the activity only learns that some tab entered or left edit mode.

The places that react to a change of page do not make up for that. onTabSelect and onPageSelected both store currentTabIndex and bind the header from categoryTabs, and onPageSelected also posts a CloseChoiceEvent. Neither of them touches the bar. Whether the bar is right after a swipe therefore depends entirely on what the fragments choose to report afterwards.

Take three tabs with the user on position 0, where that fragment reports true. The bar appears. The user swipes to position 1: currentTabIndex becomes 1, the header shows the second tab, and the event goes out. If the first fragment answers by reporting false, the bar goes away. If it only clears its selected audio, as the comment beside the event suggests, the bar stays up while the index already points at the second fragment. I would have to check the fragment to know which it does, but the activity should not need to rely on the answer.

The reverse case is just as loose. A fragment that is off screen and reports a change still flips the shared bar, because its report looks exactly like one from the visible tab. The pager keeps all tab fragments alive through its offscreen limit, so a late report from a hidden tab is quite possible.

What is missing is state per page. I want each page to own its header content and its edit mode, and the activity to draw the header and the bar from whichever page is current. A small private inner class, TagPage, holds the background, title, description and an editMode flag, and it implements the listener interface itself. Each fragment then reports to its own page, and the identity problem disappears without any change to the fragment's contract.

The cheaper fix is to hide the bar on every page change. That gets the swipe to position 1 right but breaks the way back: if the first tab is still in edit mode when the user returns, its bar is gone and nothing brings it back until the fragment reports again. It also leaves reports from hidden tabs free to raise the bar over the wrong list. Remembering the flag handles both directions.

All page changes should go through one method. showPage stores the position, looks up the page, binds its header and refreshes the bar, so the tab listener and the page listener can no longer drift apart. It returns whether a page exists at that position, because the page listener today posts CloseChoiceEvent only when the position lies inside the tab list, and I want that condition to survive. A position beyond the list still updates the index and leaves the header alone, as it does now.

With that in place the swipe to position 1 runs like this. showPage(1) reads the second page, whose flag is false, and hides the bar before the event is posted. If the first fragment then reports false, only its own flag changes, and the refresh still reads the second page. If it stays silent, its flag remains true, and swiping back to 0 shows the bar again, this time over the list that really is in edit mode.

The initial binding has a related flaw. Once the tabs are built, the present code always takes categoryTabs.get(0) for the header and leaves currentTabIndex alone. A ViewPager can restore its earlier position when it receives an adapter after the activity is recreated, and the page listener is attached only after that point. If the pager comes up on position 2, the header shows the first tab and the index stays at 0. Calling showPage with the pager's getCurrentItem gives the third tab's header and index 2; on an ordinary first open it is 0 and the header is the same as today.

Recreation has a second side that I am not settling here. The fragment manager may bring back old fragment instances, and whether the adapter uses those or the new ones has to be checked in the adapter. If it uses the old ones, their listener is not set by this code, which is already so today. The position fix is correct in either case, so I keep it and leave that question apart.

The list of fragments stays, since the adapter is built from it and the bar's taps find the current fragment through it by index. A second list beside it is only safe if the two cannot get out of step, so addPage is the one place that fills both, and it registers the listener there too. The header strings are taken from each tab when its page is built, which makes the categoryTabs field unnecessary; a local variable in onTagInfoLoaded is enough. The untabbed branch uses the same route, with its header coming from the tag info, and then shows page 0.

I keep the activity's public onEditModeChanged and its interface as they are, because other code may refer to them. It becomes the step that draws the bar: refreshBottomBar calls it with the visible page's flag, or with false when there is no page yet. One small consequence is that the first showPage explicitly hides the bar. It probably starts hidden in the layout anyway, and no page can be in edit mode at that moment.

Callers are not affected. ActivityNavigator starts this screen with a plain Intent for the class, and neither that nor the uid handling changes. A second answer to the load would still append to what is already there, as it does now; making the page reloadable is a different job and would need care with the adapter.

A test should build three tabs, report true from the first fragment, move to position 1 and expect the bar to be gone, then move back and expect it to be visible. It should also report true from a hidden tab and expect no change until that tab is shown. Two more cases are worth pinning down: a pager already at position 2 when the tabs load must get the third tab's header, and a result without tabs must still show the tag info's own title while its single fragment drives the bar.

@@ -3,9 +3,10 @@
  * pager of HomeCategoryTagItemFragment lists, with a bottom action bar for edit mode. onCreate
  * inflates the binding and calls initView, which asks the presenter for tag info. The presenter
  * answers through onTagInfoLoaded, which builds either one fragment per tab with a tab strip, or a
- * single fragment without one. Tab selection and page swipes both keep currentTabIndex and the
- * header in step. onClick uses that index to send bottom-bar taps to the visible fragment, and
- * fragments report edit-mode changes back through onEditModeChanged.
+ * single fragment without one. Tab selection and page swipes both go through showPage, which keeps
+ * currentTabIndex, the header and the bottom bar in step. onClick uses that index to send
+ * bottom-bar taps to the visible fragment. Each fragment reports edit-mode changes to its own
+ * TagPage, so the bar always belongs to the page on screen.
  */
 package com.dratavan.erban.home.activity;
 
@@ -48,21 +49,47 @@
 
     private ActivityCategoryTagItemListBinding binding;
     /**
-     * Holds the tab list from the last loaded tag info. It stays null until onTagInfoLoaded runs,
-     * so the tab callbacks check it before indexing.
-     */
-    private List<CategoryTabList> categoryTabs;
+     * Holds the header content and edit mode of each pager page, in tab order. It stays empty until
+     * onTagInfoLoaded runs, so currentPage checks its size before indexing.
+     */
+    private final List<TagPage> pages = new ArrayList<>();
     private int categoryUid;
     /**
-     * Holds the pager pages in tab order. Index i matches categoryTabs index i, which lets onClick
-     * find the current fragment by currentTabIndex.
+     * Holds the pager fragments in tab order. Index i matches pages index i, because addPage fills
+     * both lists. That lets onClick find the current fragment by currentTabIndex.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the visible page, updated by both the tab and page listeners. It stays 0 when
-     * only the single untabbed fragment exists.
+     * Position of the visible page, set only by showPage. It stays 0 when only the single untabbed
+     * fragment exists.
      */
     private int currentTabIndex;
+
+    /**
+     * What the activity shows around one pager page. It listens to that page's fragment, so an
+     * edit-mode report is stored with the page it came from, even when the page is off screen.
+     */
+    private class TagPage implements HomeCategoryTagItemFragment.OnEditModeChangeListener {
+
+        private final String background;
+        private final String title;
+        private final String desc;
+        private boolean editMode;
+
+        TagPage(String background, String title, String desc) {
+            this.background = background;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        @Override
+        public void onEditModeChanged(boolean isEditMode) {
+            editMode = isEditMode;
+            // The refresh reads the visible page, so a report from a hidden page changes nothing
+            // on screen.
+            refreshBottomBar();
+        }
+    }
 
     /**
      * Writes the same text to the large title and the toolbar title, so whichever one
@@ -89,6 +116,48 @@
             binding.tvTitle.setVisibility(View.GONE);
             binding.tvDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers a fragment together with its header content. Both lists grow here and nowhere
+     * else, which keeps their positions equal.
+     */
+    private void addPage(HomeCategoryTagItemFragment fragment, String background, String title, String desc) {
+        TagPage page = new TagPage(background, title, desc);
+        fragment.setOnEditModeChangeListener(page);
+        fragments.add(fragment);
+        pages.add(page);
+    }
+
+    /**
+     * Returns the visible page, or null before the pages load or when the position lies beyond
+     * them.
+     */
+    private TagPage currentPage() {
+        return currentTabIndex < pages.size() ? pages.get(currentTabIndex) : null;
+    }
+
+    /**
+     * Makes the page at position the current one and draws its header and bottom bar. Returns
+     * false, leaving both as they are, when there is no such page.
+     */
+    private boolean showPage(int position) {
+        currentTabIndex = position;
+        TagPage page = currentPage();
+        if (page == null) {
+            return false;
+        }
+        bindHeader(page.background, page.title, page.desc);
+        refreshBottomBar();
+        return true;
+    }
+
+    /**
+     * Shows the bottom bar if the visible page is in edit mode and hides it otherwise.
+     */
+    private void refreshBottomBar() {
+        TagPage page = currentPage();
+        onEditModeChanged(page != null && page.editMode);
     }
 
     private void initView() {
@@ -101,13 +170,7 @@
         binding.tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTabIndex = position;
-                // Guards against a tab event that arrives before the tabs load, or one whose
-                // position lies beyond the list.
-                if (!CollectionUtils.isEmpty(categoryTabs) && position < categoryTabs.size()) {
-                    CategoryTabList tab = categoryTabs.get(position);
-                    bindHeader(tab.getBackground(), tab.getListName(), tab.getTagDesc());
-                }
+                showPage(position);
             }
 
             @Override
@@ -132,7 +195,7 @@
     public void onTagInfoLoaded(CategoryTagInfo info, int currentPage) {
         // A result without tag data is ignored, so nothing is built.
         if (info != null && info.getTagVo() != null) {
-            categoryTabs = info.getTabList();
+            List<CategoryTabList> categoryTabs = info.getTabList();
             if (!CollectionUtils.isEmpty(categoryTabs)) {
                 // Names are indexed like categoryTabs, so tab strip position i selects fragment i.
                 String[] names = new String[info.getTabList().size()];
@@ -142,13 +205,12 @@
                 for (int i = 0; i < categoryTabs.size(); i++) {
                     CategoryTabList categoryTabList = categoryTabs.get(i);
                     names[i] = categoryTabList.getName();
-                    // Each tab's fragment is built from that tab's tag with a 20dp dimension. The
-                    // activity registers as listener, so edit mode in any tab drives the one
-                    // shared bottom bar.
+                    // Each tab's fragment is built from that tab's tag with a 20dp dimension. Its
+                    // page keeps the tab's header and edit mode, so the one shared bottom bar can
+                    // follow the visible tab.
                     HomeCategoryTagItemFragment fragment = HomeCategoryTagItemFragment.Companion.newInstance(categoryTabList.getTag(),
                             getResources().getDimensionPixelSize(R.dimen.dp_20));
-                    fragment.setOnEditModeChangeListener(this);
-                    fragments.add(fragment);
+                    addPage(fragment, categoryTabList.getBackground(), categoryTabList.getListName(), categoryTabList.getTagDesc());
                 }
                 // Setting the offscreen limit to the tab count keeps every tab fragment alive, so
                 // switching tabs does not recreate their lists; for example, 4 tabs give a limit
@@ -164,34 +226,28 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        currentTabIndex = position;
-                        if (!CollectionUtils.isEmpty(categoryTabs) && position < categoryTabs.size()) {
-                            CategoryTabList tab = categoryTabs.get(position);
-                            bindHeader(tab.getBackground(), tab.getListName(), tab.getTagDesc());
-
+                        if (showPage(position)) {
                             // 取消所有选中的音频
                             EventBus.getDefault().post(new CloseChoiceEvent());
                         }
                     }
                 });
-                // The page listener reacts only to later page changes, so the header for the first
-                // page is bound here directly.
-                CategoryTabList tabList = categoryTabs.get(0);
-                bindHeader(tabList.getBackground(), tabList.getListName(), tabList.getTagDesc());
+                // The page listener reacts only to later page changes, so the starting page is
+                // shown here directly. The pager may have restored a position other than 0.
+                showPage(binding.viewPager.getCurrentItem());
             } else {
                 //不展示tabLayout
                 HomeCategoryTagItemFragment fragment = HomeCategoryTagItemFragment.Companion.newInstance(categoryUid,
                         getResources().getDimensionPixelSize(com.chad.library.R.dimen.dp_10));
                 // Without tabs, a single fragment is built from the category uid itself with a
                 // 10dp dimension. The header then comes from the tag info instead of a tab.
-                fragment.setOnEditModeChangeListener(this);
-                fragments.add(fragment);
+                addPage(fragment, info.getTagVo().getBackground(), info.getTagVo().getName(), info.getTagVo().getTagDesc());
                 binding.tabLayout.setVisibility(View.GONE);
                 binding.viewLine.setVisibility(View.GONE);
                 FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                         fragments);
                 binding.viewPager.setAdapter(fragmentViewPagerAdapter);
-                bindHeader(info.getTagVo().getBackground(), info.getTagVo().getName(), info.getTagVo().getTagDesc());
+                showPage(0);
             }
         }
     }
@@ -219,8 +275,8 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-        // The bottom bar shows only in edit mode, because its buttons act on the current
-        // fragment's selection.
+        // refreshBottomBar passes the visible page's edit mode here. The bottom bar shows only in
+        // edit mode, because its buttons act on the current fragment's selection.
         if (isEditMode) {
             binding.llBottom.setVisibility(View.VISIBLE);
         } else {
